A single-choice tag group can open with several chips selected when more than one of its tags is flagged "1", and until the user clicks, all of them count as the chosen tags. A single-choice group should never hold more than one selection: it should start on its first flagged tag, and adding a position from outside should replace the current one. Multiple-choice groups must behave as before.

The constructor walks the tag list and calls addSelectPositions for every tag whose getLabeled equals "1", without asking which mode the adapter is in. addSelectPositions only appends to mSelectPositions. So a single-choice group with several flagged tags starts with several picks, and the present comment admits as much: the first click is what brings them down to one. A user who never clicks keeps the whole set. Since getSelectTab maps the stored indices back to tag models for the caller, the extra picks are more than a drawing oddity.

Take flags "1", "0", "1" in single mode. Today the loop adds 0 and then 2, so the selection is [0, 2]. With the new loop, index 0 is added and the walk stops, so it is [0]. In multiple mode the same flags still give [0, 2], because the stop applies only when mIsSingle is true. With no flag set, both modes still start empty, and a single group with exactly one flag starts on that tag as it does now.

I have to choose which flagged tag wins, because the data gives no ranking. The first one is the pick that already heads the seeded list, so keeping it and ignoring the later ones is the smallest departure from present results. Trimming the result in getSelectTab would be the wrong spot: the stored indices would still hold several picks, and the chips would probably still be drawn as selected. The selection itself has to be right from the start.

Seeding is not the only way in. addSelectPositions is public, and in single mode a second call, say 1 and then 4, leaves [1, 4] today. I make it clear the list first when mIsSingle is true, so the same calls leave [4], which fits the idea that a new single choice replaces the old one. That alone would not settle the seeding, since replacing on every flagged tag would leave the last one selected; the loop therefore still needs its own stop. The method keeps not redrawing, so callers that rely on notifying separately are unaffected. Code that clears and then adds one position gets the same result as before.

Groups are built in both modes by the patient tab adapter, and the edit screen goes over all the group adapters, probably to collect tags when saving. If so, a single group with surplus flags will hand over one tag where it used to hand over several, which is the intended difference. Tests should pin down the flags above in both modes, a single group with no flags, and two addSelectPositions calls in each mode: replaced in single, both kept in order in multiple. The file header and the seeding comment describe the old behaviour, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Shows one group's tags as clickable chips in a RecyclerView, in either single or multiple choice
- * mode set at construction. The constructor seeds mSelectPositions with every index whose labeled
- * flag is "1". onBindViewHolder styles each chip by whether it is selected and by the mode. Its
- * click handler updates the selection, then notifies the optional listener. getSelectTab maps the
- * stored indices back to tag models for the caller.
+ * mode set at construction. The constructor seeds mSelectPositions from the labeled flags: every
+ * index flagged "1" in multiple mode, only the first such index in single mode. onBindViewHolder
+ * styles each chip by whether it is selected and by the mode. Its click handler updates the
+ * selection, then notifies the optional listener. getSelectTab maps the stored indices back to tag
+ * models for the caller.
  */
 package com.valredor.yundihealth.activity.myuser.change.adapter;
 
@@ -42,12 +43,16 @@
         this.mTabChildList = mTabChildList;
         this.mIsSingle = mIsSingle;
         // Seeding uses addSelectPositions, which skips notifyDataSetChanged because no rows exist
-        // yet. In single mode several "1" flags all start selected, and the first click reduces
-        // them to one. getLabeled must not be null.
+        // yet. In single mode the first "1" flag wins and the loop stops there, so any later flags
+        // are ignored. getLabeled must not be null.
         if (mTabChildList.size() > 0) {
             for (int i = 0; i < mTabChildList.size(); i++) {
                 if (mTabChildList.get(i).getLabeled().equals("1")) {
                     addSelectPositions(i);
+                    if (mIsSingle) {
+                        //单选的,只保留第一个被标记的标签
+                        break;
+                    }
                 }
             }
 
@@ -183,7 +188,15 @@
         mSelectPositions.clear();
     }
 
+    /**
+     * In single mode the new index replaces the current one; with [1] and an added 4 the list
+     * becomes [4]. Multiple mode appends, giving [1, 4].
+     */
     public void addSelectPositions(Integer i) {
+        if (mIsSingle) {
+            //如果当前是单选,那么最多只能有一个被选中
+            mSelectPositions.clear();
+        }
         mSelectPositions.add(i);
     }
 
